The participant-list filter panel spells out each of its five filters several times over. Every filter has its own row field, checkmark field, lookup and click handler, and its own branch that hides and shows checkmarks. Adding or reordering a filter means touching all of these and keeping them in step by hand. The panel also cannot say which filter it is currently showing as checked. Callers have to rely on the activity's static value, which changes only on user selections. The panel should describe each filter once and be able to report its current selection, with no visible change in behaviour.

Today the panel keeps ten private view fields: five RelativeLayout rows (rlDefault, rlMicOn, rlCameraOn, rlShareOn, rlRecordOn) and five ImageView checkmarks (ivCheckDefault and its siblings). In initView each one is looked up with its own findViewById call and a cast. Each row then gets its own click lambda that calls selectStatus with the matching FilterStatus and true. None of the row fields is used after initView; they exist only to hang the click listener on.

selectStatus repeats the same pattern. It first sets all five checkmarks to GONE. A five-way switch then sets the one checkmark for the chosen status to VISIBLE and, when a listener is set and select is true, fires the matching callback. After the switch, a select of true stores the status in MeetingMainActivity.filterStatus and calls dismiss. So the knowledge "this status belongs to this row and this checkmark" is spread over the field list, the lookups, the listener block and the switch. That makes four places per filter, and a fifth for the callback. The code only works because they all agree. Nothing forces them to.

The second gap is that the panel has no memory of its own. Once selectStatus returns, the only trace of the choice is which ImageView happens to be visible. The activity's static filterStatus is written only when select is true. The list view that owns this panel calls setStatus with false to restore a saved choice, both from MeetingMainActivity.filterStatus and from its own filterStatus field. After such a restore, nothing records what the panel is showing, and a caller that wants to know has to keep a parallel copy, as the list view already does.

I want the mapping from filter to checkmark to live in one structure. The row lookup and click wiring for a filter should happen in one call. An EnumMap from FilterStatus to ImageView fits: it is keyed by the enum the panel already uses, it iterates in enum declaration order, and it needs only java.util.EnumMap and java.util.Map, which are standard library imports. A small private bindRow method takes a status and the two resource ids. It finds the row and the checkmark, puts the checkmark in the map and sets the row's click handler to selectStatus(status, true). The five bindRow calls replace the ten lookups and the five click lambdas, and the row fields disappear because only the listener needs the row.

With the map in place, selectStatus no longer needs a switch to move the checkmark. One loop over the entries makes the chosen status's checkmark VISIBLE and every other one GONE. That gives the same end state as the old hide-all-then-show-one sequence: exactly one checkmark visible, the one for the given status. The method then records the status in a new currentStatus field. A public getStatus lets callers read it whether it came from a tap or from setStatus with false.

The callbacks are different. RemoteUserFilterListener has one method per filter, and that interface is implemented in the list view, so I keep it exactly as it is. I move the dispatch into a private notifyListener method that returns early when no listener is set and otherwise switches on the status to call onDefault, onMicOn, onCameraOn, onShareOn or onRecordOn. selectStatus calls it only when select is true, which keeps the rule that a callback fires only for user-driven selections with a listener present. A map of Runnables per status would not help, because the listener can be set or replaced after construction and each callback would still need looking up at call time.

I considered keeping the rows in a map too, or making FilterStatus carry its resource ids. Storing the rows buys nothing, since nothing reads them after wiring. Putting layout ids into the enum would tie a public type, used by other classes such as RemoteUserViewObject and by the activity's static field, to one layout. It would also change its shape for no caller's benefit. Keeping the ids as arguments of bindRow inside initView keeps the enum untouched and keeps the layout knowledge in the class that inflates the layout.

The order of side effects in selectStatus with select true has to stay the same. The old code fired the listener callback inside the switch, then assigned MeetingMainActivity.filterStatus, then called dismiss. The new code calls notifyListener, then assigns the static, then dismisses, so a listener that reads MeetingMainActivity.filterStatus still sees the previous value during its callback. dismiss still sets the root view to GONE and clears MeetingMainActivity.filterDialogShow, and show is untouched, so the flag handling is unchanged.

Take a restore first: setStatus(FILTER_STATUS_SHARE_ON, false). Under the present lines, all five checkmarks go GONE, ivCheckShareOn goes VISIBLE, and nothing else happens, so no callback runs and the panel stays open. Under the new lines, the loop leaves the share checkmark VISIBLE and the other four GONE. No callback runs and the panel stays open, and getStatus now returns FILTER_STATUS_SHARE_ON.

Now a tap on the camera row with a listener set. Today the lambda calls selectStatus(FILTER_STATUS_CAMERA_ON, true). Only ivCheckCameraOn ends up visible, onCameraOn fires, MeetingMainActivity.filterStatus becomes FILTER_STATUS_CAMERA_ON, and the panel is hidden with filterDialogShow set to false. With the new lines, the lambda created in bindRow makes the same call, and the result is the same visible checkmark, the same single callback, the same static value and the same dismissal. The only addition is that currentStatus is FILTER_STATUS_CAMERA_ON afterwards.

For the initial value of currentStatus I use FILTER_STATUS_DEFAULT. That matches the default the activity and the list view start from. getStatus only reflects what selectStatus last applied; before the first call it reports that default, and it does not inspect the inflated layout. The field is initialised at declaration together with the final map, and both exist before the constructor body runs initView. The map is already there when bindRow fills it.

The comments need attention. The javadoc on selectStatus says all five checkmarks are hidden before the chosen one is shown, which will no longer be literally how it works. I reword it to say the loop shows the chosen checkmark and hides the rest, and that the status is remembered for getStatus. The rest of that comment, about select true firing the callback, storing the static and closing, still holds. The class comment about selectStatus moving the single checkmark stays true, and so does the comment on the listener interface.

Nothing callers use changes shape. The constructor, getRootView, show, dismiss, setStatus, setFilterListener, the FilterStatus enum and the RemoteUserFilterListener interface keep their signatures. selectStatus stays public with the same parameters. The removed fields were private. The list view's calls, constructing the panel, adding its root view, showing, restoring with false, dismissing and setting a listener, compile and behave as before.

A test should, for each FilterStatus with select false, check that exactly the matching checkmark is visible, that no listener method was called, that the root view visibility is unchanged and that getStatus returns that status. For each status with select true, it should check that exactly one matching callback fired and none of the others did, that MeetingMainActivity.filterStatus equals the status, that the root view is GONE and filterDialogShow is false. It should also check that the callback saw the previous static value. A tap on each row, done with performClick, should produce the same outcome as selectStatus with true for that row's status. A selection with no listener set should still update the checkmark, the static and the visibility without failing.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.melrarix.liteav.meeting.ui.MeetingMainActivity;
 import com.dratevio.meeting.R;
 
@@ -22,16 +25,10 @@
     private Context context;
     private View rootView;
     private TextView btnCancel;
-    private RelativeLayout rlDefault;
-    private RelativeLayout rlMicOn;
-    private RelativeLayout rlCameraOn;
-    private RelativeLayout rlShareOn;
-    private RelativeLayout rlRecordOn;
-    private ImageView ivCheckDefault;
-    private ImageView ivCheckMicOn;
-    private ImageView ivCheckCameraOn;
-    private ImageView ivCheckShareOn;
-    private ImageView ivCheckRecordOn;
+    // One checkmark per filter, kept in enum order, so each filter is wired up in a single place.
+    private final Map<FilterStatus, ImageView> checkMarks = new EnumMap<>(FilterStatus.class);
+    // The filter whose checkmark selectStatus last made visible.
+    private FilterStatus currentStatus = FilterStatus.FILTER_STATUS_DEFAULT;
 
     private RemoteUserFilterListener filterListener;
 
@@ -51,35 +48,14 @@
         // caller adds getRootView() to its own hierarchy.
         rootView = View.inflate(getContext(), R.layout.view_user_list_filter_condictions, null);
         btnCancel = (TextView) rootView.findViewById(R.id.btn_cancel);
-        rlDefault = (RelativeLayout) rootView.findViewById(R.id.rl_default);
-        rlMicOn = (RelativeLayout) rootView.findViewById(R.id.rl_mic_on);
-        rlCameraOn = (RelativeLayout) rootView.findViewById(R.id.rl_camera_on);
-        rlShareOn = (RelativeLayout) rootView.findViewById(R.id.rl_share_on);
-        rlRecordOn = (RelativeLayout) rootView.findViewById(R.id.rl_record_on);
-        ivCheckDefault = (ImageView) rootView.findViewById(R.id.iv_check_default);
-        ivCheckMicOn = (ImageView) rootView.findViewById(R.id.iv_check_mic_on);
-        ivCheckCameraOn = (ImageView) rootView.findViewById(R.id.iv_check_camera_on);
-        ivCheckShareOn = (ImageView) rootView.findViewById(R.id.iv_check_share_on);
-        ivCheckRecordOn = (ImageView) rootView.findViewById(R.id.iv_check_record_on);
+        bindRow(FilterStatus.FILTER_STATUS_DEFAULT, R.id.rl_default, R.id.iv_check_default);
+        bindRow(FilterStatus.FILTER_STATUS_MIC_ON, R.id.rl_mic_on, R.id.iv_check_mic_on);
+        bindRow(FilterStatus.FILTER_STATUS_CAMERA_ON, R.id.rl_camera_on, R.id.iv_check_camera_on);
+        bindRow(FilterStatus.FILTER_STATUS_SHARE_ON, R.id.rl_share_on, R.id.iv_check_share_on);
+        bindRow(FilterStatus.FILTER_STATUS_RECORD_ON, R.id.rl_record_on, R.id.iv_check_record_on);
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
-        });
-        rlDefault.setOnClickListener(v -> {
-            selectStatus(FilterStatus.FILTER_STATUS_DEFAULT, true);
-        });
-        rlMicOn.setOnClickListener(v -> {
-            selectStatus(FilterStatus.FILTER_STATUS_MIC_ON, true);
-        });
-
-        rlCameraOn.setOnClickListener(v -> {
-            selectStatus(FilterStatus.FILTER_STATUS_CAMERA_ON, true);
-        });
-        rlShareOn.setOnClickListener(v -> {
-            selectStatus(FilterStatus.FILTER_STATUS_SHARE_ON, true);
-        });
-        rlRecordOn.setOnClickListener(v -> {
-            selectStatus(FilterStatus.FILTER_STATUS_RECORD_ON, true);
         });
 
         TextView tv = rootView.findViewById(R.id.tv_filter_title);
@@ -92,58 +68,71 @@
 
 
     /**
-     * Every call ends with exactly one checkmark visible, because all five are hidden before the
-     * chosen one is shown. With select true, the listener callback runs if a listener is set, the
-     * choice is stored in the activity's static filterStatus, and the panel closes. With select
-     * false only the checkmark moves, which restores a saved choice without firing callbacks or
-     * closing.
+     * Looks up the row and checkmark of one filter, remembers the checkmark and makes a tap on
+     * the row a user-driven selection of that filter.
+     */
+    private void bindRow(FilterStatus status, int rowId, int checkId) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        ImageView check = (ImageView) rootView.findViewById(checkId);
+        checkMarks.put(status, check);
+        row.setOnClickListener(v -> {
+            selectStatus(status, true);
+        });
+    }
+
+
+    /**
+     * Every call ends with exactly one checkmark visible: the chosen one is shown and all others
+     * are hidden. The status is remembered and reported by getStatus. With select true, the
+     * listener callback runs if a listener is set, the choice is stored in the activity's static
+     * filterStatus, and the panel closes. With select false only the checkmark moves, which
+     * restores a saved choice without firing callbacks or closing.
      */
     public void selectStatus(FilterStatus status, boolean select) {
-        ivCheckDefault.setVisibility(View.GONE);
-        ivCheckMicOn.setVisibility(View.GONE);
-        ivCheckCameraOn.setVisibility(View.GONE);
-        ivCheckShareOn.setVisibility(View.GONE);
-        ivCheckRecordOn.setVisibility(View.GONE);
-        switch (status) {
-            case FILTER_STATUS_DEFAULT:
-                ivCheckDefault.setVisibility(View.VISIBLE);
-                if (filterListener != null && select) {
-                    filterListener.onDefault();
-                }
-                break;
-            case FILTER_STATUS_MIC_ON:
-                ivCheckMicOn.setVisibility(View.VISIBLE);
-                if (filterListener != null && select) {
-                    filterListener.onMicOn();
-                }
-                break;
-            case FILTER_STATUS_CAMERA_ON:
-                ivCheckCameraOn.setVisibility(View.VISIBLE);
-                if (filterListener != null && select) {
-                    filterListener.onCameraOn();
-                }
-                break;
-            case FILTER_STATUS_SHARE_ON:
-                ivCheckShareOn.setVisibility(View.VISIBLE);
-                if (filterListener != null && select) {
-                    filterListener.onShareOn();
-                }
-                break;
-            case FILTER_STATUS_RECORD_ON:
-                ivCheckRecordOn.setVisibility(View.VISIBLE);
-                if (filterListener != null && select) {
-                    filterListener.onRecordOn();
-                }
-                break;
+        for (Map.Entry<FilterStatus, ImageView> entry : checkMarks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == status ? View.VISIBLE : View.GONE);
         }
+        currentStatus = status;
         if (select) {
+            notifyListener(status);
             MeetingMainActivity.filterStatus = status;
             dismiss();
         }
     }
 
+    private void notifyListener(FilterStatus status) {
+        if (filterListener == null) {
+            return;
+        }
+        switch (status) {
+            case FILTER_STATUS_DEFAULT:
+                filterListener.onDefault();
+                break;
+            case FILTER_STATUS_MIC_ON:
+                filterListener.onMicOn();
+                break;
+            case FILTER_STATUS_CAMERA_ON:
+                filterListener.onCameraOn();
+                break;
+            case FILTER_STATUS_SHARE_ON:
+                filterListener.onShareOn();
+                break;
+            case FILTER_STATUS_RECORD_ON:
+                filterListener.onRecordOn();
+                break;
+        }
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The filter whose checkmark is shown, whether it was chosen by the user or restored through
+     * setStatus with select false.
+     */
+    public FilterStatus getStatus() {
+        return currentStatus;
     }
 
 
